The tag header writer in BotCheckPacket is harder to follow than its job warrants. It closes its stream by hand in two places, and it depends on three static ints that work only when they are zero: any other value breaks the close step or makes the long array disagree with its announced count. A failure while closing can also hide the error that stopped the write. Simplify this so that closing needs no settings and the first error always reaches the caller. The bytes sent for every version must stay exactly the same.

The method writeHeader writes a small nested tag structure through a ByteBufOutputStream that sits on top of the packet's buffer. The layout itself is short: type bytes, names, an int count, that many zero longs, and two end bytes. What surrounds it is not short. There is an outer try for IOException, an inner try for any Throwable, a close in the failure branch and a second close after the inner block. More of the method's shape goes to closing the stream than to the structure it emits.

Both closes go through an odd test. The stream is put into a singleton list, fetched back by an index held in a static int, and compared with null. The stream comes straight from a constructor call, so it is never null and the comparison always succeeds. The index can only be 0, because a singleton list has one element. The comment on the two fields says as much: any other value throws IndexOutOfBoundsException at the close step. These settings offer no choice, only a way to break.

The third int, arrayStart, has the same character. The method writes n as the array length and then loops from arrayStart up to n, writing one zero long per turn. The count and the content agree only if the loop starts at 0, which the comment there also admits. All three fields are assigned expressions that come out as 0: Integer.reverse(0) for the two stream indexes, and zero shifted and masked for arrayStart. So replacing them with plain zero semantics changes no value that is used today.

There is also a real weakness in the hand-written failure path. When the body throws, the catch calls close and only then rethrows. If close itself throws, the rethrow is never reached, and the caller sees the closing error with no trace of the first one. The existing comment says this is the order a try-with-resources block follows. That is true of the order, but not of the outcome, because try-with-resources keeps the first throwable and attaches the second to it as suppressed.

That makes try-with-resources the natural replacement. The stream becomes the resource, the body stays in the same order, and the existing IOException catch becomes the catch of that same statement. The language closes the resource before a catch clause of the statement runs, so a failure during construction, in the body or in close is still covered by the one clause. An IOException still ends up wrapped in a RuntimeException, and other throwables still pass through as they are.

I considered keeping the two blocks and merely calling close directly, without the list. That would remove the indexes but leave the duplicated close and the masking problem. A finally block would merge the two closes, yet a throwing close would still replace the original error. Catching the close failure by hand and calling addSuppressed would get the outcome right, but it would spell out what the language already does. None of these is shorter or safer than the resource form.

For a normal call, take a version older than V1_18. The count is legacyLongCount, and 72 rotated right by one bit gives 36. Under the present lines the method writes the int 36 and then runs the loop from 0 to 35, giving 36 longs or 288 bytes of zeros. Under the new lines the loop starts at a literal 0 and writes the same 288 bytes. From V1_18 the count is longCount, which works out to 37, so both forms write 296 bytes after the int.

For a failing call, suppose a write in the body throws an IndexOutOfBoundsException and close then throws an IOException. Today the IOException escapes the inner catch, the outer clause wraps it, and the caller receives a RuntimeException that says nothing about the index problem. With the resource form the caller receives the IndexOutOfBoundsException, with the IOException among its suppressed exceptions. I expect closing this kind of stream to fail rarely, if ever, but this is the one difference a caller could notice.

The order of bytes deserves care, because the method mixes two writers. Most values go through the stream, while childEndTag and rootEndTag go directly to byteBuf. Both advance the same buffer, so call order decides the layout. I keep those two direct writes inside the block, after the loop and before the stream is closed, exactly where they sit now. The condition that drops the root name from V1_20_2 on also stays as it is, as do the arguments for the three names.

Some cleanup follows from this. The three private fields lose their last purpose, so their declarations, the comment describing the index rule and their assignments in the static initializer all go. The Collections import should go with them, since the singleton lists are what it serves here. The assignments are constant arithmetic with no side effects, so taking them out of the initializer does not disturb the assignments next to them. The comment about the int count no longer needs its warning about arrayStart and can simply state that the count and the loop share n.

A test should pin the emitted bytes. Writing packets for a version just below V1_18, for V1_18, and for versions on each side of V1_20_2 covers both array lengths and both root forms. Each result should match the bytes produced before the change, not merely have the same length, since a misplaced end byte would keep the length intact. A check that the announced count equals the number of longs that follow would guard the loop directly.

The failure path is harder to test from outside, because the stream is created inside the method. A buffer with a small maximum capacity can make a write fail part way, and the test can then assert that the exception raised by the buffer is the one that arrives. That does not exercise a failing close, but it does show that the first error passes through unchanged. For the combined case I rely on the guarantees of the language rather than adding a hook only for tests.

@@ -24,7 +24,6 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.BitSet;
-import java.util.Collections;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -199,15 +198,8 @@
     private static long arrayNameKey;
     private static int legacyLongCount;
     private static int longCount;
-    private static int arrayStart;
     private static int childEndTag;
     private static int rootEndTag;
-    /**
-     * Both stream indexes select the only element of a singleton list before the stream is closed,
-     * so each must be 0, or the close step throws IndexOutOfBoundsException.
-     */
-    private static int streamIndex;
-    private static int failedStreamIndex;
     /**
      * Length of decryptedCache; every index passed to a must be below it.
      */
@@ -308,11 +300,8 @@
         arrayNameKey = Long.reverse(-8637362847319227178L);
         legacyLongCount = 72 >>> 129 | 72 << -129;
         longCount = Integer.reverse(-1543503872);
-        arrayStart = (0 >>> 211 | 0 << ~211 + 1) & ~0;
         childEndTag = Integer.reverse(0);
         rootEndTag = 0 >>> 163 | 0 << ~163 + 1;
-        streamIndex = Integer.reverse(0);
-        failedStreamIndex = Integer.reverse(0);
         cacheSize = -1073741824 >>> 94 | -1073741824 << ~94 + 1;
         encodedCount = Integer.reverse(-1073741824);
         // Both arrays are allocated before loadEncodedStrings runs, because it stores into
@@ -501,51 +490,36 @@
 
     // Writes the nested tag structure directly through a data stream.
     private void writeHeader(ByteBuf byteBuf, PacketType PC) {
-        try {
-            // The stream writes straight into byteBuf, so its bytes and the direct byteBuf writes
-            // below land in call order.
-            ByteBufOutputStream dataOutputStream = new ByteBufOutputStream(byteBuf);
-            try {
-                // The layout is a root type byte and its name (dropped from V1_20_2 on), a child
-                // type and name, then a typed long array with an int length. writeUTF prefixes
-                // each name with a two-byte length in modified UTF-8.
-                dataOutputStream.writeByte(rootTagType);
-                if (PC.isOlderThan(PacketType.V1_20_2)) {
-                    // The index is masked before decryption, and a caches the resulting text after
-                    // the first call.
-                    dataOutputStream.writeUTF(linkedString0(rootNameIndex & rootNameMask, rootNameKey));
-                }
-                dataOutputStream.writeByte(childTagType);
-                dataOutputStream.writeUTF(linkedString1(childNameIndex & childNameMask, childNameKey));
-                dataOutputStream.writeByte(arrayTagType);
-                dataOutputStream.writeUTF(linkedString2(arrayNameIndex & arrayNameMask, arrayNameKey));
-                // The int count must match the number of zero longs that follow, so arrayStart
-                // must be 0.
-                int n = PC.isOlderThan(PacketType.V1_18) ? legacyLongCount : longCount;
-                dataOutputStream.writeInt(n);
-                for (int i = arrayStart; i < n; ++i) {
-                    dataOutputStream.writeLong(0L);
-                }
-                // The two end bytes go directly to byteBuf after the array, closing the child tag
-                // and then the root tag.
-                byteBuf.writeByte(childEndTag);
-                byteBuf.writeByte(rootEndTag);
-            }
-            catch (Throwable throwable) {
-                // On failure the stream is closed before the original throwable is rethrown, the
-                // same order a try-with-resources block follows.
-                if (Collections.singletonList(dataOutputStream).get(failedStreamIndex) != null) {
-                    dataOutputStream.close();
-                }
-                throw throwable;
-            }
-            if (Collections.singletonList(dataOutputStream).get(streamIndex) != null) {
-                dataOutputStream.close();
-            }
+        // The stream writes straight into byteBuf, so its bytes and the direct byteBuf writes
+        // below land in call order.
+        try (ByteBufOutputStream dataOutputStream = new ByteBufOutputStream(byteBuf)) {
+            // The layout is a root type byte and its name (dropped from V1_20_2 on), a child
+            // type and name, then a typed long array with an int length. writeUTF prefixes
+            // each name with a two-byte length in modified UTF-8.
+            dataOutputStream.writeByte(rootTagType);
+            if (PC.isOlderThan(PacketType.V1_20_2)) {
+                // The index is masked before decryption, and a caches the resulting text after
+                // the first call.
+                dataOutputStream.writeUTF(linkedString0(rootNameIndex & rootNameMask, rootNameKey));
+            }
+            dataOutputStream.writeByte(childTagType);
+            dataOutputStream.writeUTF(linkedString1(childNameIndex & childNameMask, childNameKey));
+            dataOutputStream.writeByte(arrayTagType);
+            dataOutputStream.writeUTF(linkedString2(arrayNameIndex & arrayNameMask, arrayNameKey));
+            // The int count and the loop share n, so the count matches the zero longs that follow.
+            int n = PC.isOlderThan(PacketType.V1_18) ? legacyLongCount : longCount;
+            dataOutputStream.writeInt(n);
+            for (int i = 0; i < n; ++i) {
+                dataOutputStream.writeLong(0L);
+            }
+            // The two end bytes go directly to byteBuf after the array, closing the child tag
+            // and then the root tag.
+            byteBuf.writeByte(childEndTag);
+            byteBuf.writeByte(rootEndTag);
         }
         catch (IOException iOException) {
             // An IOException from the stream becomes an unchecked RuntimeException; other
-            // throwables leave the inner rethrow unchanged.
+            // throwables leave this method unchanged.
             throw new RuntimeException(iOException);
         }
     }
